After a batched upload, callers only get one flat list under "uploadErrors". It does not say which batch an error came from, how many records each batch carried, or whether a batch failed outright. Once one batch has ended, a later batch that errors for a non-network reason can pass without a trace.

Next to the unchanged "uploadErrors", publish "uploadBatchSummaries": one entry per processed batch, in order, with "batchNumber", "numberOfRecords", "outcome" ("uploaded", "failed" or "aborted"), "errorCount" and, where the batch errored with one, its "exception". When the upload stops or continues must not change.

The task loops over batches and, when it finally declines to iterate, puts a single list into the output context under "uploadErrors". That list is shared by all iterations and never cleared, so by the end it is a concatenation of whatever every batch reported. Nothing in it marks where one batch stops and the next begins, and a batch that reports no sync errors leaves no mark at all, whether it went through cleanly or broke.

The second half of that is what bothers me most. The running flag is cleared once a batch ends, and while it is cleared, errors are treated as success. In shouldIterate, an errored batch only gets special handling when hasNetworkError says yes. If it says no, neither branch runs, running keeps its value, and the exception that broke the batch is simply not looked at again here. A caller reading the output has no way to learn that this happened.

Take a concrete run. Batch 1 ends with two sync errors and more records to come. Batch 2 carries 50 records, errors with an IllegalStateException, reports no sync errors, and "hasMoreRecords" is false. Under the present lines, batch 1 sets running to false, batch 2 matches neither branch, and the output holds "uploadErrors" with two maps. Those two maps look exactly the same as they would if batch 2 had uploaded all 50 records.

With the summaries, the same run publishes the same two maps under "uploadErrors" plus two entries under "uploadBatchSummaries". The first has batchNumber 1, outcome "uploaded" and errorCount 2. The second has batchNumber 2, numberOfRecords 50, outcome "failed", errorCount 0 and the IllegalStateException under "exception". The silent failure is now visible, and the counts show that both sync errors belong to batch 1.

An obvious alternative is to stamp a batch number into each error map as it is merged. I don't want that. Those maps come from the upload subtask and go on to whoever reads "uploadErrors", so adding a key changes data that existing readers already receive. It also does nothing for a batch with an empty error list, which is precisely the case that disappears today. A separate list leaves the maps alone and covers every processed batch.

Another option is to change control flow so that any errored batch fails the whole upload. That is a different policy: the comment on running says errors after an ended batch are deliberately treated as success, and the log text about ignoring sync errors points the same way. I only want to report what happened. Decisions about stopping, continuing and the value of running should come out the same for every state and exception.

To report the exception I need it outside the network check. Right now hasNetworkError walks the subtasks, finds the first SyncUploadTask, takes the first exception from its "ErrorContext" and judges it, all in one go. I split that in two: getBatchException does the lookup and hasNetworkError takes the exception it is given. The rule stays as it is: a NetworkException counts unless hasErrors is true and its code is 2038, and any other type never counts.

The lookup must stay limited to the errored state. Today the && means "ErrorContext" is read only when taskState is Errored, and the size() call assumes the list is present. For an ended batch that list may well be absent, so reading it unconditionally could throw where nothing throws now. I therefore call getBatchException inside the Errored branch and leave the exception null otherwise. An entry without an exception omits the key instead of holding a null.

The 2038 rule is worth tracing, since it decides between two outcomes. Suppose a batch errors with a NetworkException of code 2038. If hasErrors is false, the check returns true, hasMoreRecords becomes false, running becomes true and the entry says "aborted". If hasErrors is true, the check returns false, hasMoreRecords keeps the value read from the output context, and the entry says "failed" with a positive errorCount. The present lines make the same stop decision in both cases; only the entry is new.

For outcome I start from "failed" and switch to "uploaded" only when the state is Ended, or to "aborted" on a network stop. Any state that is neither Ended nor Errored thus counts as failed, which seems the honest default for a batch that did not finish. "uploaded" means the batch ended, not that every record was accepted, so an uploaded batch can have an errorCount above zero. The class comment should say so, because a reader might assume otherwise.

The error count I take as the growth of the shared list around the allSubTasksCompleted call. That way it always equals the number of maps the batch contributed, and adding the counts in order gives the position of each batch's errors within "uploadErrors". A separate counter inside the merging step would be one more piece of state to reset, and hasErrors alone only answers yes or no.

Batch number and record count come from the BatchStats under "uploadStats". I copy both values into the entry instead of storing the stats object, since the same instance might be reused between batches. One thing still has to be checked: whether a batch that errors very early always refreshes "uploadStats". If it does not, its entry would probably repeat the previous batch's numbers, although its outcome and exception would still be right.

Entries are recorded only inside the block guarded by parentStatus and isUploadInProgress, the same place where errors are merged, so the two lists always describe the same batches. The publishing sits beside "uploadErrors" and runs on every false return, so an upload with no processed batch yields an empty list instead of a missing key. SyncingTask builds this task around a SyncUploadTask, and since the constructor and existing keys stay put, it needs no change. While in the Ended branch I also drop the assignment of hasMoreRecords to itself, which has no effect.

Tests should pin the two-batch run above, including that "uploadErrors" still holds exactly two maps. They should cover code 2038 with and without sync errors, expecting "failed" and "aborted", and a NetworkException with another code plus sync errors, expecting "aborted". An ended batch should produce no "exception" key. A case where the base class refuses to iterate should show both lists published with nothing added, and each case should also assert the returned boolean so that the loop's behaviour stays fixed.

@@ -31,14 +31,34 @@
  *
  * The output holds the list of errors that occurred while processing all batches
  * under "uploadErrors".
+ *
+ * It also holds one entry per processed batch, in upload order, under "uploadBatchSummaries":
+ * "batchNumber" and "numberOfRecords" as given by the batch's stats;
+ * "outcome", which is "uploaded" when the batch ended, "aborted" when a network failure stopped
+ * the upload, and "failed" in every other case;
+ * "errorCount", the number of errors the batch added to "uploadErrors", which can be above zero
+ * for an uploaded batch too;
+ * "exception", the first exception of an errored batch, left out when there is none.
  */
 public class BatchUploaderTask extends AbstractLoopingTask {
 
+    // Values of "outcome" in a batch summary entry.
+    private static final String OUTCOME_UPLOADED = "uploaded";
+    private static final String OUTCOME_FAILED = "failed";
+    private static final String OUTCOME_ABORTED = "aborted";
+
     /**
      * Shared by all iterations and never cleared; this same list object is published under
      * "uploadErrors".
      */
     private final List<HashMap<String, Object>> errors = new ArrayList<>(32);
+
+    /**
+     * One entry per batch whose errors were merged, in the same order as the errors list, so the
+     * "errorCount" values tell which errors belong to which batch. Published under
+     * "uploadBatchSummaries".
+     */
+    private final List<HashMap<String, Object>> batchSummaries = new ArrayList<>();
 
     // Cleared once a batch ends; while cleared, errors are treated as success.
     private boolean running = true;
@@ -82,34 +102,33 @@
     }
 
     /**
-     * Reads only the first exception in the first SyncUploadTask's "ErrorContext". A
-     * NetworkException counts unless the batch also reported sync errors and its code is 2038:
-     * code 2038 with hasErrors false counts, and with hasErrors true it does not. Any other
-     * exception type never counts.
-     */
-    private boolean hasNetworkError() {
+     * Returns the first exception in the first SyncUploadTask's "ErrorContext", or null when that
+     * list is empty or there is no such subtask. Only meant for a batch that errored.
+     */
+    private Exception getBatchException() {
         List<Task> subTasks = this.getSubTasks();
-        boolean isNetworkError = false;
         for (int i=0; i < subTasks.size(); i++) {
             Task task = subTasks.get(i);
             if (task instanceof SyncUploadTask) {
                 List<Exception> errorContexts = (List<Exception>) task.getErrorContext().get("ErrorContext");
-                if (errorContexts.size() > 0) {
-                    Exception exception = errorContexts.get(0);
-
-                    if (exception instanceof NetworkException) {
-                        NetworkException networkException = (NetworkException)exception;
-                        if(!hasErrors || networkException.getErrorCode() != 2038) {
-                            isNetworkError = true;
-                        }
-                    }
-
-                }
-                break;
-            }
-        }
-
-        return isNetworkError;
+                return errorContexts.size() > 0 ? errorContexts.get(0) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given batch exception is a network failure that must stop the upload. A
+     * NetworkException counts unless the batch also reported sync errors and its code is 2038:
+     * code 2038 with hasErrors false counts, and with hasErrors true it does not. Any other
+     * exception type, or null, never counts.
+     */
+    private boolean hasNetworkError(Exception batchException) {
+        if (batchException instanceof NetworkException) {
+            NetworkException networkException = (NetworkException)batchException;
+            return !hasErrors || networkException.getErrorCode() != 2038;
+        }
+        return false;
     }
 
     /**
@@ -132,6 +151,25 @@
             }
         }
         return hasRecords;
+    }
+
+    /**
+     * Appends the summary entry of the batch that has just finished. Must only be called after
+     * isUploadInProgress returned true, which guarantees that "uploadStats" is present. The values
+     * are copied, so later changes to the stats do not alter the entry.
+     */
+    private void recordBatch(String outcome, int errorCount, Exception exception) {
+        BatchStats stats = (BatchStats)outputContext.get("uploadStats");
+
+        HashMap<String, Object> summary = new HashMap<>();
+        summary.put("batchNumber", stats.getBatchNumber());
+        summary.put("numberOfRecords", stats.getNumberOfRecords());
+        summary.put("outcome", outcome);
+        summary.put("errorCount", errorCount);
+        if (exception != null) {
+            summary.put("exception", exception);
+        }
+        batchSummaries.add(summary);
     }
 
     @Override
@@ -148,7 +186,13 @@
         // If the base class or the progress check says no, hasMoreRecords stays false, so the loop
         // ends with errors published below.
         if (parentStatus && isUploadInProgress()) {
+            int errorsBefore = errors.size();
             this.allSubTasksCompleted();
+            int batchErrorCount = errors.size() - errorsBefore;
+
+            // Anything but an ended batch or a network stop is reported as failed.
+            String batchOutcome = OUTCOME_FAILED;
+            Exception batchException = null;
 
             if(hasErrors) {
                 SyncLogger.getInstance().debug("KSBatchUploadertask::shouldIterate",
@@ -163,19 +207,25 @@
             // output context.
             if(taskState == TaskState.Ended) {
                 running = false;
-                hasMoreRecords = hasMoreRecords;
-            } else if (taskState == TaskState.Errored && hasNetworkError()) {
-                running = true;
-                hasMoreRecords = false;
-                SyncLogger.getInstance().debug("KSBatchUploadertask::shouldIterate",
-                        "Error in the current batch, aborting the sync");
-            }
-
+                batchOutcome = OUTCOME_UPLOADED;
+            } else if (taskState == TaskState.Errored) {
+                batchException = getBatchException();
+                if (hasNetworkError(batchException)) {
+                    running = true;
+                    hasMoreRecords = false;
+                    batchOutcome = OUTCOME_ABORTED;
+                    SyncLogger.getInstance().debug("KSBatchUploadertask::shouldIterate",
+                            "Error in the current batch, aborting the sync");
+                }
+            }
+
+            recordBatch(batchOutcome, batchErrorCount, batchException);
         }
 
         // Runs on every false return, including when the base class refused to iterate.
         if(!hasMoreRecords) {
             outputContext.put("uploadErrors", errors);
+            outputContext.put("uploadBatchSummaries", batchSummaries);
         }
 
         return hasMoreRecords;
